The repair report view model repeats itself, which makes it harder to change safely. The house list request and the bill submission each carry their own code for showing and closing the loading layer. The content and address boxes each spell out the same text-change command. In addBill, the fallback to the home-screen house runs through a mutable local that hides the field of the same name, followed by needless null-safe calls. Please remove this duplication and make the house choice easy to read. Loading behaviour, submitted values, submit-button updates and the public members must stay as they are.

Two requests in this class drive the same loading layer, and each does it by hand. In getHouseList_2 the callback overrides onPreRequest to call showExtLayoutAction, and overrides onRequestComplete to call closeExtLayoutAction. In addBill the callback does the same again. The only real difference is that the house list shows the layer only when isAutoShowSwitchHousesDialog is true, while addBill always shows it. That difference is the interesting part, and it is currently buried in boilerplate.

The house list callback also overrides onFail with a body that only calls super.onFail(result). It has no effect of its own, because leaving the override out runs the same superclass method. I drop it while I tidy that callback, since it only makes a reader look for failure handling that does not exist there.

For the loading layer I want one private base callback that pairs showing with closing. I make ExtLayoutCallback<T> an abstract inner class extending RequestCallback<T>, so it can call showExtLayoutAction and closeExtLayoutAction on the view model just as the anonymous objects do today. It calls the superclass method first in both overrides, which is the order both callbacks use now. Each request then states only what is specific to it: what to do on success, and for addBill, what to do on failure.

The condition needs care. The simplest design is a Boolean constructor argument, but that would read isAutoShowSwitchHousesDialog when the callback object is created, whereas today it is read inside onPreRequest. The two moments are probably very close, yet I have no reason to move the read. An open function, needShowExtLayout, returns true by default and is overridden in getHouseList_2 to return the flag. It is evaluated inside onPreRequest, so the timing stays as it is.

With the flag false, the present house list code skips showExtLayoutAction in onPreRequest and still calls closeExtLayoutAction in onRequestComplete. Under the new code needShowExtLayout returns false, so the show call is skipped, and onRequestComplete in the base callback closes unconditionally. With the flag true, both versions show and then close. It is tempting to close only when the layer was shown, but the existing comment describes the unconditional close as how things work, and something outside this request may rely on it, so I keep it.

One thing still has to be checked outside this class. If RequestCallback works out its payload type by reflection on the generic superclass, there is now one more class between it and the anonymous object. The anonymous objects still extend a class parameterised with the payload type, MutableList<HouseInfoModel> or String, as its single argument, so reading the direct generic superclass would give the same type. A lookup that insists on RequestCallback itself as the direct superclass would not work, and that is worth a quick look before merging.

The next awkward piece is how addBill picks the house. It declares a local var curSelectHouse that shadows the property, reassigns it from homeSelectHouse.value when it is null, and needs a comment to explain that the property is not overwritten. A reader has to keep track of which curSelectHouse each line means. Inside the null check, most arguments use curSelectHouse?. while customerName is read with a plain dot, which wrongly suggests that the value might still be null for some of them.

An elvis expression says the same thing in one line: val house = curSelectHouse ?: homeSelectHouse.value. Because house is a val with its own name, nothing is shadowed, and the null check smart-casts it for every argument. The plain dot then works throughout. The property is read once and never assigned, so the user's own selection is untouched, as it is now.

Suppose curSelectHouse is null and homeSelectHouse holds a house whose id is "12". The present lines copy null into the local, replace it with the home-screen house and send "12". The new line evaluates the left side to null, takes homeSelectHouse.value and also sends "12". If curSelectHouse holds a house with id "34", both versions send "34" and never consult the home-screen house. If both are null, house is null and the guarded call is skipped, so no request goes out in either version.

I considered an early return in place of the if (null != house) block. It would remove one level of nesting, but it would also reindent the whole request, including the success handling, which does not otherwise need to change. Keeping the guard leaves the focus on the part that was confusing. The argument order must stay exactly as it is, since the comment above the call warns that it matters, so I replace only the receiver of each house property.

The text commands are the third repetition. contentTextChange and addrTextChange each build a ReplyCommand around an Action1 whose call method unwraps the wrapper and turns wrapper.s into a String. They differ only in what they do with that string: the content command stores it and calls checkCommitClickStatus, and the address command just stores it. I move the construction and unwrapping into a private textChangeCommand that takes a function receiving the new text.

Passing the target MutableLiveData to the helper looks shorter, but contentText and addrText are written as mutable properties elsewhere in the class, and the commands are built while the view model is being constructed. Handing over the object would fix the target at that moment, whereas today the property is read on each call. A lambda that assigns contentText.value keeps reading the property on each call, and it also leaves room for the recheck without a second parameter. When "a" is typed into the content box, contentText becomes "a" and then checkCommitClickStatus runs, in that order, before and after. The same input in the address box only sets addrText. The wrapper!! assertion stays too, so a null wrapper still fails in the same way.

Compatibility is simple. RepairReportActivity uses this class as its view model type, and the generated binding holds it in mVm and casts to it, so the class name and its public members have to stay put. contentTextChange and addrTextChange keep their names and their ReplyCommand<ViewBindingAdapter.TextChangeDataWrapper> type, which the layout bindings probably depend on. getHouseList_2 and addBill keep their signatures, and both helpers are private.

Tests should pin down the differences between the repeated pieces, because those are what a shared helper could blur. For the house list, I would check that the show action fires only with the flag true, including when the flag changes after the callback is created but before onPreRequest, and that the close action fires either way. For addBill, the useful cases are a chosen house, a fallback to the home-screen house that leaves curSelectHouse null, and no house at all. For the commands, a content change should trigger the submit recheck and an address change should not.

@@ -65,6 +65,30 @@
     //图片地址列表
     var selectImgPaths = arrayListOf<String>()
 
+    /**
+     * Ties the loading layer to a request: shows it before the request if needShowExtLayout
+     * returns true, and closes it in every case once the request completes.
+     */
+    private abstract inner class ExtLayoutCallback<T> : RequestCallback<T>() {
+
+        /**
+         * Evaluated when the request starts, not when the callback is created.
+         */
+        open fun needShowExtLayout(): Boolean = true
+
+        override fun onPreRequest() {
+            super.onPreRequest()
+            if (needShowExtLayout()) {
+                showExtLayoutAction()
+            }
+        }
+
+        override fun onRequestComplete() {
+            super.onRequestComplete()
+            closeExtLayoutAction()
+        }
+    }
+
     override fun initData() {
         super.initData()
         contentText.value = ""
@@ -93,30 +117,16 @@
      */
     fun getHouseList_2() {
 
-        ApiRepository.getHouseList(lifecycleProvider, object : RequestCallback<MutableList<HouseInfoModel>>() {
-            override fun onPreRequest() {
-                super.onPreRequest()
-                // The loading layer appears only when the switch-houses dialog should pop up
-                // automatically, yet onRequestComplete closes it in every case.
-                if (isAutoShowSwitchHousesDialog) {
-                    showExtLayoutAction()
-                }
-            }
+        ApiRepository.getHouseList(lifecycleProvider, object : ExtLayoutCallback<MutableList<HouseInfoModel>>() {
+            // The loading layer appears only when the switch-houses dialog should pop up
+            // automatically, yet onRequestComplete closes it in every case.
+            override fun needShowExtLayout(): Boolean = isAutoShowSwitchHousesDialog
 
             override fun onSuccess(result: Result<MutableList<HouseInfoModel>>) {
                 super.onSuccess(result)
                 // toMutableList copies the response list before it is published to observers.
                 houseList.value = result.data.toMutableList()
             }
-
-            override fun onFail(result: Result<*>?) {
-                super.onFail(result)
-            }
-
-            override fun onRequestComplete() {
-                super.onRequestComplete()
-                closeExtLayoutAction()
-            }
         })
     }
 
@@ -126,31 +136,22 @@
     fun addBill() {
 
         // 未选择房间时使用首页选中的房屋
-        var curSelectHouse = this.curSelectHouse
-        // A local variable shadows the field, so the fallback never overwrites the user's own
-        // selection.
-        if (null == curSelectHouse) {
-            curSelectHouse = homeSelectHouse.value
-        }
+        // The fallback is kept in a local value, so it never overwrites the user's own selection.
+        val house = curSelectHouse ?: homeSelectHouse.value
 
         // If there is neither a chosen nor a home-screen house, no request is made and the method
         // just returns.
-        if (null != curSelectHouse) {
+        if (null != house) {
 
             // Argument order matters: type label, images, content, address, then project, house id
             // and name, phone, customer id and name, tenant id.
             ApiRepository.addBill(lifecycleProvider, if (type == 1) "公区报修" else "户内报修", selectImgPaths, contentText.value,
                 addrText.value,
-                curSelectHouse?.projectId,
-                curSelectHouse?.id, curSelectHouse?.houseName,
-                user.phone, curSelectHouse?.customerId, curSelectHouse.customerName,
-                curSelectHouse?.tenantId,
-                object : RequestCallback<String>() {
-                    override fun onPreRequest() {
-                        super.onPreRequest()
-                        showExtLayoutAction()
-                    }
-
+                house.projectId,
+                house.id, house.houseName,
+                user.phone, house.customerId, house.customerName,
+                house.tenantId,
+                object : ExtLayoutCallback<String>() {
                     override fun onSuccess(result: Result<String>) {
                         super.onSuccess(result)
                         // The title, desc and buttonText keys travel to the status page inside the
@@ -172,11 +173,6 @@
                         // Shows the server-supplied message, and the form stays open.
                         ToastUtil.show(result.message)
                     }
-
-                    override fun onRequestComplete() {
-                        super.onRequestComplete()
-                        closeExtLayoutAction()
-                    }
                 })
 
         }
@@ -186,22 +182,27 @@
     /**
      * 编辑框实现双向绑定
      */
-    val contentTextChange = ReplyCommand<ViewBindingAdapter.TextChangeDataWrapper>(object : Action1<ViewBindingAdapter.TextChangeDataWrapper> {
-        override fun call(wrapper: ViewBindingAdapter.TextChangeDataWrapper?) {
-
-            // Runs on every edit, so contentText mirrors the box and the submit state is rechecked
-            // right after.
-            contentText.value = wrapper!!.s.toString()
-            checkCommitClickStatus()
-        }
-    })
-
-    val addrTextChange = ReplyCommand<ViewBindingAdapter.TextChangeDataWrapper>(object : Action1<ViewBindingAdapter.TextChangeDataWrapper> {
-        override fun call(wrapper: ViewBindingAdapter.TextChangeDataWrapper?) {
-
-            // Unlike the content box, address edits do not recheck the submit button.
-            addrText.value = wrapper!!.s.toString()
-        }
-    })
+    val contentTextChange = textChangeCommand { text ->
+        // Runs on every edit, so contentText mirrors the box and the submit state is rechecked
+        // right after.
+        contentText.value = text
+        checkCommitClickStatus()
+    }
+
+    val addrTextChange = textChangeCommand { text ->
+        // Unlike the content box, address edits do not recheck the submit button.
+        addrText.value = text
+    }
+
+    /**
+     * Builds a command that passes the edit box's current text to onTextChange on every edit.
+     */
+    private fun textChangeCommand(onTextChange: (String) -> Unit): ReplyCommand<ViewBindingAdapter.TextChangeDataWrapper> {
+        return ReplyCommand<ViewBindingAdapter.TextChangeDataWrapper>(object : Action1<ViewBindingAdapter.TextChangeDataWrapper> {
+            override fun call(wrapper: ViewBindingAdapter.TextChangeDataWrapper?) {
+                onTextChange(wrapper!!.s.toString())
+            }
+        })
+    }
 
 }
